The preference key for the selected theme has the same text as the key for the linked-devices list. Saving a theme therefore overwrites the saved devices, and saving devices overwrites the theme. The theme needs its own key so the two settings are stored independently. The devices key should stay as it is so that lists users already saved are kept.

Under the note that the following keys are shared, the file declares `LINKED_DEVICES_SF` as "linkedDevices". A few lines further down, `SELECTED_THEME_SF` is declared with the same value. The names say these are two different settings: the list of linked devices, and one of the five theme values "0" to "4". Because they share a string, both read and write the same entry. The likely cause is a copy of the `LINKED_DEVICES_SF` line whose value was never changed. Both constants are in the block of shared keys, so they probably go into the same general preferences file, and then the two settings clash.

For example, if a user picks theme "2", the entry "linkedDevices" becomes "2". The next read of the linked devices gets "2" instead of the stored device list. It works the other way too: after the device list is saved, a read of the theme returns the serialized list. That is not one of "0" through "4", so the theme reader probably has to fall back to something. With a separate key, theme "2" goes under its own entry, and "linkedDevices" keeps the device list no matter how often the theme changes.

I could make the keys distinct by changing either value. I keep `LINKED_DEVICES_SF` as it is and give the theme a new string in the same camelCase style as its neighbours, "selectedTheme". Saved devices are the more costly data to lose, since users would have to pair them again. Keeping that key means every install that already stored devices still finds them. The theme is a single value the user can pick again. Both constant names stay the same, so code that refers to them compiles unchanged and only the theme's storage location moves. I also add short comments on both keys saying they must differ, so the clash is less likely to come back through another copied line.

There is one edge case for existing installs. Where a theme was saved last, "linkedDevices" holds a theme digit rather than a device list. That bad value comes from the old clash, and this fix does not clean it up. After the next save of the device list, the entry is correct again. Where the device list was saved last, the new "selectedTheme" key is empty at first, and the theme reader falls back to its default until the user picks a theme again. I am not migrating the old value, because the shared entry cannot tell whose data it holds. The comment on the theme values is updated to say they are stored under `SELECTED_THEME_SF`.

A test should check that `SELECTED_THEME_SF` differs from `LINKED_DEVICES_SF` and from the other preference keys. Ideally it should also check that a round trip through preferences can save a theme and a device list and read each back unchanged.

@@ -98,15 +98,24 @@
     public final static String ACTIVITY_NAME = "ACTIVITY_NAME";
 
     // 注意，以下是共享节点
+    /**
+     * Key for the saved list of linked devices. Every key in this block must have its own value,
+     * otherwise two settings would read and overwrite the same preference entry.
+     */
     public final static String LINKED_DEVICES_SF = "linkedDevices";
     public final static String VOL_NO_SF = "volNo";
     public final static String NIGHT_SLEEP_START_HOUR_SF = "nightSleepStartHour";
     public final static String NIGHT_SLEEP_START_MINUTE_SF = "nightSleepStartMinute";
     public final static String NIGHT_SLEEP_END_HOUR_SF = "nightSleepEndHour";
     public final static String NIGHT_SLEEP_END_MINUTE_SF = "nightSleepEndMinute";
-    public final static String SELECTED_THEME_SF = "linkedDevices";
     /**
-     * The five theme values are stored as the strings "0" to "4", not as ints.
+     * Key for the selected theme. It must differ from LINKED_DEVICES_SF so that saving a theme
+     * does not replace the linked-devices list, and saving that list does not replace the theme.
+     */
+    public final static String SELECTED_THEME_SF = "selectedTheme";
+    /**
+     * The five theme values are stored under SELECTED_THEME_SF as the strings "0" to "4", not as
+     * ints.
      */
     public final static String SHARED_PREFERENCE_THEME_0 = "0";
     public final static String SHARED_PREFERENCE_THEME_1 = "1";
